When an exam submission fails, for example because of a network error, the handler only passes the failure to the view. To try again, the screen must still hold every value it originally submitted: user, school, total, score, time and the answer details, and call submit again with all of them. That is awkward and easy to get wrong on a results screen.

The handler should be able to resend the most recent paper that has not yet produced a shown result. It should also tell the caller when there is nothing to resend. Today's submit and result behaviour must stay the same.

Today `submitExam` passes its six arguments straight to `requestManager.submitExamPaper` and keeps none of them. If the request fails, `failure` calls `view.showFailure(flag, error)` and nothing more. If the reply comes back with a code other than "0000", or without usable data, `success` simply stops. In both cases the handler has already lost the paper it was asked to send. The activity that drives it builds the arguments inline in one `submitExam` call: the current user id, `schoolId`, `mode`, `score`, `consumeTime` and `list`. Offering a "try again" action there means rebuilding or keeping that whole tuple on the screen side. The handler is the natural owner of "the paper currently being submitted", so it should keep it.

I will store the last submitted values in private fields, along with a flag that says a submission is still pending. A new public method resends exactly those values through the same `submitExamPaper` call and returns a boolean, so the caller can tell whether anything was sent. A small query method exposes the pending flag, so a screen can decide whether to offer a retry button at all.

The code suggests one other approach: keep the arguments in the view and call `submitExam` again. That leaves the duplication on every caller, and it is exactly what I want to remove. Another option is to resend automatically inside `failure`. That would change today's behaviour, since `showFailure` would no longer be the end of a failed submit, and it could loop on a persistent error. An explicit call keeps the decision with the user and leaves `failure` as it is.

The stored values are recorded only after the hot-fix redirect check in `submitExam`. A redirected call therefore records nothing, which matches the fact that it never reaches `submitExamPaper` either. The values are written just before the request, so the comment about all six values going through unchanged and in order stays true. The resend path uses the same order.

The pending state clears only in the branch where `view.showExamResult(examResultModel)` runs. That is flag 70, code "0000", and a non-null model with non-null data. Every other outcome leaves the paper pending and resendable:
- a null response
- a non-"0000" code
- an unparsable model
- a model with null data
- `failure`

The early return for a finishing activity also leaves it pending, but that screen is going away, so it does not matter. When clearing, I also drop the reference to the details list so it is not held after use.

Examples. Suppose the caller invokes `submitExam("u1", 3, 20, 85.5f, 600L, list)` and the request then ends in `failure(70, "timeout")`. Today `showFailure(70, "timeout")` runs and the paper is gone. Afterwards the same `showFailure` runs, and a later `resubmitLastExam()` returns true and calls `submitExamPaper("u1", 3, 20, 85.5f, 600L, list)`. If instead `success(70, response)` arrives with code "0000" and a model whose data is non-null, `showExamResult` runs as before. After that, `hasPendingSubmission()` is false and `resubmitLastExam()` returns false without sending anything. The same false result comes from calling it before any `submitExam`.

One edge case is that the details list is kept by reference, not copied. If the caller mutates `list` between the failure and the retry, the resend carries the mutated contents. For an answer sheet that is probably what a screen would want anyway, and copying would change nothing for today's callers. A second `submitExam` simply overwrites the stored paper, so the newest submission always wins. Callbacks from `ApiService` probably arrive on the main thread, like the view calls they make, so plain fields are enough.

Nothing existing changes signature or behaviour. The constructor, `submitExam`, `success` and `failure` keep their outputs, and the header comment gains a sentence about the retry. A test should pin down the following:
- `resubmitLastExam` returns false before any submit.
- After a submit and a failure, it forwards the exact six values in order.
- It returns false after a shown result.
- A reply with a non-"0000" code leaves the paper resendable.

@@ -4,6 +4,8 @@
  * stored context is not finishing. It then hides progress and, only for flag 70 with code "0000",
  * parses a SubmitPaperResModel and passes its ExamResultModel to showExamResult. The context given
  * to the constructor must be an Activity, or the cast in success throws ClassCastException.
+ * The last submitted paper is kept until its result is shown, so it can be sent again after a
+ * failure without the caller having to rebuild it.
  */
 package com.tordeza.presenter;
 
@@ -28,6 +30,15 @@
 	private Context context;
 	private ApiService requestManager;
 
+	// The last paper handed to submitExam, kept for resubmitLastExam until its result is shown.
+	private String lastUserId;
+	private int lastSchoolId;
+	private int lastTotal;
+	private float lastScore;
+	private long lastTime;
+	private List<CommitExamDetailsModel> lastDetails;
+	private boolean pendingSubmission;
+
 	public ExamSubmitHandler(Context context, ExamResultView view) {
 		this.view = view;
 		this.context = context;
@@ -42,8 +53,31 @@
 					this, quickRedirect, false, 5233);
 			return;
 		}
+		lastUserId = userId;
+		lastSchoolId = schoolId;
+		lastTotal = total;
+		lastScore = score;
+		lastTime = time;
+		lastDetails = details;
+		pendingSubmission = true;
 		// All six values go to submitExamPaper unchanged and in the same order.
 		requestManager.submitExamPaper(userId, schoolId, total, score, time, details);
+	}
+
+	/**
+	 * Sends the last paper given to submitExam again, for example after failure was reported.
+	 * Returns false and sends nothing when no paper was submitted yet or its result was already shown.
+	 */
+	public boolean resubmitLastExam() {
+		if (!pendingSubmission) {
+			return false;
+		}
+		requestManager.submitExamPaper(lastUserId, lastSchoolId, lastTotal, lastScore, lastTime, lastDetails);
+		return true;
+	}
+
+	public boolean hasPendingSubmission() {
+		return pendingSubmission;
 	}
 	@Override
 	public void success(int flag, String response) {
@@ -75,6 +109,9 @@
 				if(model!=null){
 					ExamResultModel examResultModel= model.getData();
 					if(examResultModel!=null){
+						// The paper has produced a result, so there is nothing left to resend.
+						pendingSubmission = false;
+						lastDetails = null;
 						view.showExamResult(examResultModel);
 					}
 				}
